The label lambda picks its text from a byte id, but only ids 0, 1 and 2 are checked by name. Every other value, including negative ones and anything above 3, falls into the branch meant for id 3 and shows that screen's caption. A mistyped or out-of-range id therefore puts the wrong label on screen with no warning. The program only uses ids 0 to 3. Any other id should be refused when the object is built, with a message that names the bad id and the accepted range. Ids 0 to 3 must keep rendering exactly what they render today.

Right now the id is stored as given. The switch in `invoke` has `case 0`, `case 1` and `case 2`, and everything else goes to `default`. The default branch is the one that traces key 1859438963 and resolves `R.string.wa_send_caption_paren_label`. The field comment admits there is no range check, and the header comment says every other id falls to the default branch. So id 3 is the only intended user of that branch. It shares it with every byte from -128 to -1 and from 4 to 127.

Here is the problem. The label caption for the WhatsApp wizard is a real, meaningful label, not a placeholder. Handing a bad id to this class does not fail. It silently draws a caption from an unrelated screen, and the same happens if a new id is introduced in one place and not wired in here. Nothing in the output hints that anything went wrong. The mistake would only be noticed by someone reading the rendered text closely.

In the program the constructor is called with 0, 1, 2 and 3. Three calls are Kotlin `composableLambdaInstance` registrations, one of them with `ComposableLabelLambda2(3)`. One is a Java call passing `(byte) 2` as an `OutlinedTextField` label. So the valid range is exactly 0 to 3. Narrowing the class to that range breaks no existing caller.

I want the check at construction, not at render time. `$id` is final and public. Once the object exists, its id never changes, so validating once in the constructor settles the question for every later `invoke`. It also makes the failure show up where the bad value is written: in a singleton initializer or at the call site building the text field. A failure deep inside a recomposition would be harder to trace.

The alternative the code itself suggests is to leave the constructor alone and just make `default` throw. That would catch bad ids, but only when the composable first runs. By then the lambda has already been cached and handed to Compose. It also turns a programming error into a crash in the middle of composition, with a stack trace full of runtime frames. Refusing the id up front is clearer. I still keep a throwing `default`, so the switch has no silent fallback left at all.

To do that, the current default branch becomes an explicit `case 3`. Its body stays exactly as it is: the same trace key, the same resource and the same `M3Text.Text` call. The `// Reached by every id other than 0, 1 and 2.` comment becomes false and has to go. A new `default` then throws `IllegalStateException`. In practice it is unreachable, since the constructor guarantees the range, but it documents the invariant and keeps the switch total. Because it throws, the method still ends on every path, so no extra return after the switch is needed.

I introduce two private constants, `FIRST_ID = 0` and `LAST_ID = 3`, so the constructor check, the message and the comments all use the same bounds. A private static helper, `requireKnownId`, checks and returns the id so the constructor stays a single assignment. A second helper builds the message text, so the constructor's `IllegalArgumentException` and the switch's `IllegalStateException` say the same thing. The comparisons `id < FIRST_ID || id > LAST_ID` promote the byte to int. A negative byte such as -1 correctly compares below 0, and 4 compares above 3. Everything stays private, so no name another file could depend on is added or changed, and the public constructor signature and `$id` field are untouched.

Two examples. `new ComposableLabelLambda2((byte) 3)` today reaches `default` and renders `wa_send_caption_paren_label`. After the change it passes the check, reaches `case 3`, and renders the same string under the same trace key 1859438963. `new ComposableLabelLambda2((byte) 4)` today builds without complaint and renders that same caption. After the change the constructor throws `IllegalArgumentException` with the message "Unknown label id 4; expected 0 to 3". Likewise `(byte) -1` today renders the caption, and after the change it throws with "Unknown label id -1; expected 0 to 3".

The comments need to match. The class header no longer says other ids fall to the default branch. It says ids 0 to 3 each pick their own resource and anything else is refused at construction. The field comment stops warning about the missing range check and instead states that the value always lies between the two bounds. I add a short comment at the `switch` saying `$id` is always in range there, which explains why `case 3` is now spelled out. The comments inside `case 0` about the skip flags, the trace pairing and `Unit.INSTANCE` stay true and stay as they are.

For tests, I would pin three things. Constructing with each of 0, 1, 2 and 3 succeeds, and the object keeps that id in `$id`. Constructing with 4, with -1, and with the extremes `Byte.MAX_VALUE` and `Byte.MIN_VALUE` throws `IllegalArgumentException`, and the message names the bad id and the range 0 to 3. Id 3 still resolves the caption resource it resolved before. That last one is best checked in a Compose UI test, since the resource lookup needs a composer.

One side effect worth stating: the Kotlin `composableLambdaInstance` calls build these objects while initializing their holders. If anyone later passes an id outside the range there, the whole singleton holder fails to initialize instead of quietly showing a wrong label. That is the intended outcome. The four existing calls all pass valid ids, so today nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Renders one fixed text label inside a Compose composition, and the byte id given at construction
- * chooses which: ids 0, 1 and 2 pick their own string resources, and every other id falls to the
- * default branch. All four branches have the same shape. Each casts the two untyped arguments to
+ * chooses which: ids 0, 1, 2 and 3 each pick their own string resource. Any other id is rejected
+ * when the object is built, so a mistyped id fails at once instead of quietly showing the label of
+ * id 3. All four label branches have the same shape. Each casts the two untyped arguments to
  * the composer and its changed-flags, and skips the group when the runtime allows it. Otherwise it
  * wraps the work in optional trace events, resolves the string resource through the composer and
  * hands it to Text.text with only the composer and mask set.
@@ -20,19 +21,30 @@
  * Lambdas extracted from ComposableSingletons$* classes.
  */
 public final class ComposableLabelLambda2 implements Function2 {
+    /** Lowest id that names a label. */
+    private static final byte FIRST_ID = 0;
+
+    /** Highest id that names a label; every id up to this one has its own branch. */
+    private static final byte LAST_ID = 3;
+
     /**
-     * Fixed for the life of the object; the switch has no range check, so any id above 2 or below
-     * 0 renders the default label.
+     * Fixed for the life of the object and always between FIRST_ID and LAST_ID, because the
+     * constructor refuses anything else.
      */
     public final byte $id;
 
+    /**
+     * @param b the label id, from FIRST_ID to LAST_ID
+     * @throws IllegalArgumentException if b names no label
+     */
     public ComposableLabelLambda2(byte b) {
-        this.$id = b;
+        this.$id = requireKnownId(b);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String stringResource;
+        // $id is always within FIRST_ID to LAST_ID here, so each label id has an explicit case.
         switch (this.$id) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -90,8 +102,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached by every id other than 0, 1 and 2.
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
@@ -107,6 +118,25 @@
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor keeps $id within FIRST_ID to LAST_ID, so this is reached only if an
+            // id slips past it; failing loudly beats drawing another screen's label.
+            default:
+                throw new IllegalStateException(unknownIdMessage(this.$id));
         }
     }
+
+    /**
+     * Returns the id unchanged when it names a label, and otherwise throws with the bad id and the
+     * accepted range in the message.
+     */
+    private static byte requireKnownId(byte id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(unknownIdMessage(id));
+        }
+        return id;
+    }
+
+    private static String unknownIdMessage(byte id) {
+        return "Unknown label id " + id + "; expected " + FIRST_ID + " to " + LAST_ID;
+    }
 }
